The statistics view only lists raw counters: good and bad bytes, the buffer counts and FIFO overflows. To judge link quality, a user has to work out the proportions by hand, for example what share of the received bytes were bad or how many buffers were lost or arrived full. That is awkward, and it cannot be done at all for the windowed values, which keep changing.

The view should show these proportions as percentages next to the raw counts, for both the running total and the current window. They must update live as the counters change.

The view builds its tree once per input in buildStatGroupFromModel, which currently allocates a three-slot array and fills it with the "Collected Data", "Buffers" and "Overflows" groups. Every row in those groups is a WindowedLongStatsItem. It keeps a reference to its WindowedLong and formats getRunningValue and getWindowedValue with Long.toString each time the label provider asks. Because of that, the periodic refresh shows fresh numbers without rebuilding any tree objects. The Total and Windowed columns therefore only ever show absolute counts.

Absolute counts are hard to read when the question is how healthy the stream is. A bad-byte count of 100 means little on its own. Out of 10,000 bytes it is 1 %, which is a real problem. Out of ten million bytes it is noise. The buffer counters have the same issue: full buffers tell the user they are near saturation only relative to all buffers handled, and lost buffers likewise. The windowed column makes mental arithmetic impossible, since the numbers move with every refresh.

I want a fourth group, "Ratios", placed after "Overflows" so the existing rows keep their order. It shows the bad-byte share of all bytes, and the share of full and of lost buffers among all buffer counts. Each row gets a percentage in the Total column, computed from running values, and one in the Windowed column, computed from windowed values. This keeps the meaning of the two existing columns.

The design follows the existing item pattern. A new RatioStatsItem implements IStatItem. It holds its name, a numerator WindowedLong and the WindowedLong parts whose sum forms the denominator. It computes the percentage inside getTotal and getWindowed, so like WindowedLongStatsItem it is live on every refresh, and inputChanged still only builds the tree once per input.

One alternative the code itself suggests is LongStatsItem, which shows a single long in Total and a blank Windowed cell. I could compute a ratio in buildStatGroupFromModel and wrap it in a LongStatsItem. That would freeze the value at the moment the input was set, because the groups are not rebuilt on refresh, and it would leave the windowed percentage out. So it does not fit.

A second alternative is to compute the ratios in the model and expose them as extra WindowedLongs. That would reach into the core model for what is purely a display concern. A percentage also does not fit a long counter without a scale factor. Keeping the arithmetic in the view's item class is smaller and stays local.

The denominator is passed as a varargs list of WindowedLong parts rather than a single total. The model exposes no "all bytes" or "all buffers" counter; it exposes the pieces. For bad bytes the parts are good and bad bytes. For full and lost buffers the parts are full, partial, empty and lost buffers. I leave "Unconsumed" and "Fifo Overflows" out of the ratios. It is not clear from these lines whether unconsumed bytes are a subset of good bytes or a separate count. Overflow packets have no natural denominator among the counters here. Guessing would produce misleading percentages.

The zero-denominator case matters. Before any data arrives, and whenever the current window is idle, the sum of the windowed parts is 0. Dividing would yield NaN or infinity, so formatRatio returns "-" when the sum is not positive. That also covers a window that resets to zero between refreshes. In that case the Windowed cell shows "-" while the Total cell still shows the running percentage.

The counters are probably updated from the packet-consuming side while the UI thread reads them. The numerator and the parts are read one after another, so a reading can be momentarily inconsistent. The numerator may have advanced past the parts that were summed a moment earlier, which could briefly print more than 100 %. I clamp the numerator to the sum before dividing. This only trims a transient artefact of unsynchronised reads. Adding locking here would be out of proportion for a statistics display.

Formatting uses String.format with "%.2f %%", so values read like "1.00 %". It runs in the default locale, which matches what the rest of the workbench shows. Two decimals are enough to make small error rates visible without cluttering the column.

Here is a concrete example. Suppose the running values are 9,900 good bytes and 100 bad bytes, and the windowed values are 0 and 0. Today the user sees "9900" and "100" in Total and "0" and "0" in Windowed, and nothing else. With the new group, the "Bad Bytes %" row shows "1.00 %" in Total and "-" in Windowed.

A second example covers buffers. With running counts of 30 full, 60 partial, 8 empty and 2 lost buffers, the sum is 100. "Full Buffers %" shows "30.00 %" and "Lost Buffers %" shows "2.00 %". The raw rows above are unchanged.

Other parts of the view need attention too. The array in buildStatGroupFromModel must grow to four slots and receive the new group in slot 3. The groups share that array as their parent, so getParent and getChildren on the array keep working for the new group without any change. The label provider already treats any IStatItem uniformly in columns 0 to 2, so it needs nothing new. expandAll in setInput will open the new group along with the others. The header comment describing three groups and the live-read behaviour must be updated to mention the ratios group and that ratio items recompute on every label request. Saving through saveTable will probably pick up the extra rows automatically, since it writes the tree table as shown.

Tests should pin down several behaviours. The first is the percentage for ordinary counts, such as 100 of 10,000 giving "1.00 %". Next, a zero sum must give "-" for both columns independently. A numerator larger than the summed parts must be clamped to "100.00 %". The total and windowed values must come from getRunningValue and getWindowedValue respectively and must not be mixed. Finally, the tree built from a model must contain four groups, with "Ratios" last and the first three unchanged in order and content.

@@ -1,10 +1,11 @@
 /*
  * Tree table with Desc, Total and Windowed columns showing SWO stream statistics from an
  * SwvStreamStatsModel. setInput stores the model and hands it to the tree viewer, whose content
- * provider rebuilds three groups (collected data, buffers, overflows) in inputChanged. Property
- * changes from the current model request a display update, and updateDisplay refreshes the viewer.
- * Each windowed item holds its WindowedLong and reads it on every label request, so a refresh
- * shows current values without rebuilding the groups.
+ * provider rebuilds four groups (collected data, buffers, overflows, ratios) in inputChanged.
+ * Property changes from the current model request a display update, and updateDisplay refreshes
+ * the viewer. Each windowed item holds its WindowedLong and reads it on every label request, so a
+ * refresh shows current values without rebuilding the groups. Ratio items hold the counters they
+ * combine and recompute their percentages on every label request in the same way.
  */
 package com.ralvelor.mcuxpresso.swo.ui.views.stats;
 
@@ -329,6 +330,69 @@
 		}
 	}
 
+	/**
+	 * Item showing one counter as a percentage of the sum of several counters. The Total column
+	 * uses the running values and the Windowed column the windowed values, so both stay live on
+	 * every refresh. The numerator is expected to be one of the summed parts.
+	 */
+	class RatioStatsItem implements IStatItem {
+
+		private final String name;
+		private final WindowedLong numerator;
+		private final WindowedLong[] parts;
+		private StatGroup parent;
+
+		RatioStatsItem(String name, WindowedLong numerator, WindowedLong... parts) {
+			this.name = name;
+			this.numerator = numerator;
+			this.parts = parts;
+		}
+
+		@Override
+		public String getWindowed() {
+			long sum = 0;
+			for (WindowedLong part : parts) {
+				sum += part.getWindowedValue();
+			}
+			return formatRatio(numerator.getWindowedValue(), sum);
+		}
+
+		@Override
+		public String getTotal() {
+			long sum = 0;
+			for (WindowedLong part : parts) {
+				sum += part.getRunningValue();
+			}
+			return formatRatio(numerator.getRunningValue(), sum);
+		}
+
+		private String formatRatio(long value, long sum) {
+			// Nothing counted yet, or nothing in the current window: no meaningful percentage.
+			if (sum <= 0) {
+				return "-"; //$NON-NLS-1$
+			}
+			// The counters are read one after another while they may still be changing, so the
+			// numerator can briefly run ahead of the summed parts; never show more than 100 %.
+			long clamped = Math.min(value, sum);
+			return String.format("%.2f %%", (100.0 * clamped) / sum); //$NON-NLS-1$
+		}
+
+		@Override
+		public String name() {
+			return name;
+		}
+
+		@Override
+		public StatGroup getParent() {
+			return parent;
+		}
+
+		@Override
+		public void setParent(StatGroup parent) {
+			this.parent = parent;
+		}
+	}
+
 	class StatGroup {
 
 		public final String title;
@@ -395,7 +459,7 @@
 		// The array is allocated before the groups so that each group can take it as its parent;
 		// the slots are filled afterwards, and every group sees them because they share the same
 		// array.
-		statGroup = new StatGroup[3];
+		statGroup = new StatGroup[4];
 		StatGroup collectedData = new StatGroup("Collected Data", statGroup, new IStatItem[] { //$NON-NLS-1$
 				new WindowedLongStatsItem("Good Bytes", model.getGoodBytes()), //$NON-NLS-1$
 				new WindowedLongStatsItem("Bad Bytes", model.getBadBytes()), //$NON-NLS-1$
@@ -410,9 +474,20 @@
 		StatGroup overflows = new StatGroup("Overflows", statGroup, new IStatItem[] { //$NON-NLS-1$
 				new WindowedLongStatsItem("Fifo Overflows", model.getOverflowPackets()) }); //$NON-NLS-1$
 
+		// Proportions of the counters above, so link quality can be judged without doing the
+		// arithmetic by hand; shown last so the raw groups keep their order.
+		StatGroup ratios = new StatGroup("Ratios", statGroup, new IStatItem[] { //$NON-NLS-1$
+				new RatioStatsItem("Bad Bytes %", model.getBadBytes(), //$NON-NLS-1$
+						model.getGoodBytes(), model.getBadBytes()),
+				new RatioStatsItem("Full Buffers %", model.getFullBuffers(), //$NON-NLS-1$
+						model.getFullBuffers(), model.getPartialBuffers(), model.getEmptyBuffers(), model.getLostBuffers()),
+				new RatioStatsItem("Lost Buffers %", model.getLostBuffers(), //$NON-NLS-1$
+						model.getFullBuffers(), model.getPartialBuffers(), model.getEmptyBuffers(), model.getLostBuffers()) });
+
 		statGroup[0] = collectedData;
 		statGroup[1] = buffers;
 		statGroup[2] = overflows;
+		statGroup[3] = ratios;
 
 		return statGroup;
 	}
